The up arrow on the settings screens does not behave. On the list of settings categories, pressing it does nothing, even though the arrow is shown. Inside a category, it opens yet another settings screen on top of the current one. Going back then walks through duplicate settings screens before the app is reached again, and on large tablets it stacks copies of the same two-pane screen.

Up should leave the category list and return to the app. From a category it should lead to the category list without piling up copies. Opening a category directly from the app should still lead up to the category list.

The activity shows the up arrow on every settings screen, because `setupActionBar` calls `setDisplayHomeAsUpEnabled(true)`. The home item is then handled in two places. The activity's `onOptionsItemSelected` returns false for `android.R.id.home`, so that the fragment's handler gets a turn. `GeneralPreferenceFragment.onOptionsItemSelected` answers home by starting a new `Settings_App_Main` and returning true. It never finishes anything.

The first failure is on the header list in single-pane mode. There the activity hosts no preference fragment, so nothing else takes the home item after the activity declines it. Pressing up has no effect at all.

The second failure comes from how the fragment is reached. In single-pane mode, PreferenceActivity opens a header's fragment in a new instance of the same activity. That intent carries `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS`, and the header list stays underneath it. Starting yet another `Settings_App_Main` from the fragment gives this back stack: app, headers, fragment, headers. In multi-pane mode (`onIsMultiPane`, driven by `isLargeScreen`) the headers are already on screen beside the fragment. Up there starts an identical two-pane screen on top of itself, again and again.

Example one: the header list in single-pane mode, with no extras in its intent. Today home gives false and nothing happens. Afterwards the activity sees that it is showing the header list, calls `finish()` and returns true, so the user is back in the app. Example two: headers, then the General category, on a phone. Today up leaves app, headers, general, headers. Afterwards the fragment sees `EXTRA_NO_HEADERS` set to true and only finishes its own activity. That leaves app and headers, which is what up should mean here.

There is a third path to keep working. The app opens `GeneralPreferenceFragment` straight through `EXTRA_SHOW_FRAGMENT`, which is why `isValidFragment` lists it. That intent probably does not set `EXTRA_NO_HEADERS`, so in single-pane mode no header list lies beneath. For that case the fragment still starts `Settings_App_Main`, as it does today, and then also finishes itself, so the fragment screen does not linger under the new header list. A test that checks which activity the settings screen starts next therefore still sees `Settings_App_Main`.

To decide whether the header list is on screen, I use the activity's own state rather than view visibility. In multi-pane mode it is always shown. In single-pane mode it is shown exactly when the instance was not started to display one fragment, that is, when `EXTRA_SHOW_FRAGMENT` is absent from its intent. I considered `hasHeaders()`. It inspects the list view's own visibility flag, but when a fragment is shown the framework hides a parent container instead, so that flag is not reliable. A small private helper next to `onIsMultiPane` holds this check. The activity's handler uses it, finishing when the list is showing and still returning false otherwise, so the fragment keeps handling up for its own screen.

Dispatch order makes this split work. The activity's `onOptionsItemSelected` runs first, and only a false result passes the item on to fragments. In multi-pane mode the activity now consumes home and finishes, so the fragment's start-a-new-activity branch is never reached there. That removes the self-stacking two-pane screen without the fragment having to ask about pane mode.

I also weighed starting the header activity with `FLAG_ACTIVITY_CLEAR_TOP`. The fragment screen is itself a `Settings_App_Main`, so the flag would match the topmost instance, which is the current one, and simply recreate it. A header list already underneath would still be duplicated. Reading the extras PreferenceActivity sets itself is more direct. The fragment uses a helper that checks `EXTRA_NO_HEADERS` on the hosting activity's intent. That helper takes an `Activity`, which needs a new `android.app.Activity` import. The old comments ("false hands it on to the fragment's own handler", "starts a new settings activity rather than finishing this one") become untrue and are rewritten.

Tests should pin down four things. Home on a plain `Settings_App_Main` finishes it and starts nothing. Home in the fragment of an activity started with `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS` finishes it and starts nothing. Home in the fragment with only `EXTRA_SHOW_FRAGMENT` starts `Settings_App_Main` and finishes. Any other menu item still reaches the superclass handlers unchanged.

@@ -1,6 +1,7 @@
 package cc.solveza.hamclock;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,12 +139,30 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // PreferenceActivity takes up as back; false hands it on to the fragment's own handler.
-        return item.getItemId() != android.R.id.home && super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // With the header list on screen up leaves the settings; in multi-pane mode this also
+            // keeps the fragment from stacking another copy of this screen. Otherwise false hands
+            // it on to the fragment's own handler.
+            if (isShowingHeaderList()) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onIsMultiPane() {
         return isLargeScreen(this);
+    }
+
+    /**
+     * True when the header list is on screen: always in multi-pane mode, and in single-pane mode
+     * only for an instance that was not started to show one fragment.
+     */
+    private boolean isShowingHeaderList() {
+        return onIsMultiPane()
+                || getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) == null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -176,12 +195,26 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             final int id = item.getItemId();
             if (id == android.R.id.home) {
-                // The up button starts a new settings activity rather than finishing this one.
-                startActivity(new Intent(getActivity(), Settings_App_Main.class));
+                final Activity activity = getActivity();
+                if (!openedFromHeaderList(activity)) {
+                    // Opened straight into this screen, so no header list lies underneath; start it
+                    // before leaving.
+                    startActivity(new Intent(activity, Settings_App_Main.class));
+                }
+                // Finishing this screen keeps up from piling settings screens on the back stack.
+                activity.finish();
                 return true;
             }
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * True when the header list started this screen in single-pane mode, which leaves the list
+         * directly underneath it.
+         */
+        private static boolean openedFromHeaderList(final Activity activity) {
+            return activity.getIntent().getBooleanExtra(PreferenceActivity.EXTRA_NO_HEADERS, false);
+        }
     }
 
 }
